The rules tests each check a rule at a single point and stop there. Gravity is measured over one step only. The top limit is checked for one update, and the dead bird's 90 degree turn is checked once. Only pipe1's recycling is covered. The crash test never follows the bird to game over. The button test never re-enables a button. The interstitial is checked only at the fourth run. A pull that fades, pipes that recycle out of order, or an ad that never comes back at the eighth run would all pass. The tests should cover these rules across their whole range.

The bird test establishes that a flap sets velocity.y to -144 and that 0.1 s later it is -98, which the comment reads as 460 a second squared. It then resets the bird to -20, and a 0.01 s update puts it at exactly -13. After die, a flap leaves velocity at 0, and one second of update turns the rotation to 90. Every one of these is a single sample. A gravity that only applies on the first step after a flap, a ceiling that pins the bird only once, or a rotation that keeps growing past 90 would all pass as written.

For gravity, the cheapest strong check is a second 0.1 s update. If the pull is a steady 460, velocity goes from -98 to -52. It is still negative, so the bird is still above where it started. I assert both, with the same 0.01 tolerance the first check uses. Before that I also assert isAlive is true after the first update. The crash test relies on that implicitly when it asserts false after a hit.

For the top, -13 after one 0.01 s update from -20 cannot come from motion. At 460 the bird would barely move in that time, so -13 is a clamp. The rule worth pinning is that nothing takes the bird above it. A flap there sets velocity to -144, which unchecked would move it about 1.4 up in 0.01 s. Five further short updates after that flap must each leave getY at -13 or more. I use a lower bound rather than an exact value because gravity may already be pulling it down by then.

For death, I add isAlive false right after die. I also record y before the one-second update and assert the bird ends at a greater y, since down is positive y here. A second one-second update must leave the rotation at exactly 90, so the exact value in the original check is a cap and not a coincidence of timing.

The pipe scoring test moves pipe1 and pipe2 to the bird's x and checks that the score runs 1, then 2, then stays. It never checks the starting state, so a pipe already marked passed at launch, or a nonzero starting score, would go unnoticed. I assert all three pipes unpassed and the score at 0 before anything moves. After the three checkCollision calls I assert pipe3 is still unpassed. It was never brought to the bird, so scoring must not have touched it.

Recycling is the larger gap. Only pipe1 is sent to -30, and it lands at pipe3.getRight() + 52. The natural arrangement is a ring: pipe1 follows pipe3, pipe2 follows pipe1, and pipe3 follows pipe2. That is probably how the manager chains them, and it is the only arrangement that keeps a steady 52 gap as the pipes cycle. I add a separate test that recycles all three in turn, each with setX(-30) and one ground.update(0.01f). It asserts pipe2 lands at pipe1.getRight() + 52 and pipe3 at pipe2.getRight() + 52, with zero tolerance like the existing check. The exact match in the original suggests the target is computed after that frame's movement, so it holds for the other two. The three must then lie left to right as pipe1, pipe2, pipe3. Bringing the recycled pipe3 to the bird's x and calling checkCollision twice must score exactly 1 and leave only pipe3 passed. That shows recycling hands back a pipe that can score again, once.

I keep that as its own test rather than stretching the scoring test. The scoring test already leaves pipe1 recycled and pipe2 passed. Piling more moves on that state would make the expected positions depend on the earlier steps. A fresh launch gives clean positions.

The crash test ends once the shake settles, with the camera at x 68 and half the height in y. It never checks that a dead bird actually ends the run. I run frames until isGameOver, bounded at 200 as the HUD test does, and assert the bird stays not alive on every frame. After the loop the game must be over. I deliberately assert nothing about the camera after game over. Striking the ground might well start another shake, and I won't pin what the code doesn't promise.

The button test covers a press inside with a release inside, a stray release, a press outside, and a press inside released outside. It misses the mirror case of a press outside followed by a release inside. I put a touchUpHit(15, 15) straight after the failed touchDownHit(5, 15), and it must be false. At the end, the disabled button refuses a press. I add that the following release doesn't click either, then re-enable the button and require a full press and release to click again. A second button at x 50 with the same size must ignore a press at (15, 15), which lies in the first button's area, and must click on a press and release at (60, 15). That follows from the existing coordinates, where (15, 15) is inside a 20-by-10 button at (10, 10) and (40, 15) is outside.

The interstitial test reaches runs 4 with four zero-score restarts, then shows that a scored restart brings one ad and holds the count, and the next restart counts run 5. Nothing shows that restarts at runs 1 to 3 with a score stay ad-free, or that the ad returns at the eighth run. A rule that showed an ad on every scored restart from 4 onwards, or only once ever, would both pass.

The new test restarts once with a zero score to reach runs 1. It then sets the score to 2 before each restart through runs 3, and runs a frame after each. The show count must stay unchanged while runs climbs to 4. I set the score before every restart because I don't know whether a restart that doesn't show an ad clears it. After that the test repeats the known run-4 behaviour: one ad, runs held at 4, then run 5 on the next restart. That next restart happens without resetting the score, exactly as the existing test does. Runs 5 to 7 with a score must add nothing. The scored restart at 8 must bring the count to shown + 2 and hold runs at 8.

The HUD test waits until lastScore reaches the score, draws one frame, and checks the medals. It never looks at lastScore after that frame. A counter that overshoots once it has arrived would slip by. I add an assertEquals of score against lastScore after the medal frame in every band, which is cheap and exact.

The file's opening comment lists what the tests exercise. It now has to mention the recycle order, the fall to game over and the two interstitial cycles, so I reword it to stay accurate. No existing check is loosened. Every new assertion either follows arithmetically from a value the file already asserts, such as -52 from -144 and -98, or bounds it from one side where exact behaviour isn't given.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game objects and the controller directly after launch: the bird's physics, pipe
- * scoring and recycling, the shake after a crash, the press rules of a button, the controller's
- * states with their interstitial count, and the HUD's count-up and medal. Where frames matter,
+ * scoring and the order pipes recycle in, the shake after a crash and the fall to game over, the
+ * press rules of a button, the controller's states with their interstitial count over two
+ * cycles, and the HUD's count-up and medal. Where frames matter,
  * driver.frame or play advances the game; elsewhere update and checkCollision are called by hand.
  */
 package com.apps.games.flyingkuku.play;
@@ -45,17 +46,35 @@
         assertEquals(-98, bird.velocity.y, 0.01);
         assertTrue(bird.getY() < y);
         assertFalse(bird.isDying());
+        assertTrue(bird.isAlive());
+        bird.update(0.1f);
+        // Another 0.1 s takes another 46 off the climb, -52, and the bird is still rising, so the
+        // pull is steady rather than a one-off after the flap.
+        assertEquals(-52, bird.velocity.y, 0.01);
+        assertTrue(bird.getY() < y);
         bird.reset(-20);
         bird.update(0.01f);
         // Reset to -20, above the top, a single short update puts the bird at exactly -13.
         assertEquals(-13, bird.getY(), 0);
+        // The top holds: a flap there and further short updates never take the bird above -13.
+        bird.flap();
+        for (int n = 0; n < 5; n++) {
+            bird.update(0.01f);
+            assertTrue(bird.getY() >= -13);
+        }
         bird.die();
+        assertFalse(bird.isAlive());
         bird.flap();
         assertEquals(0, bird.velocity.y, 0);
         assertTrue(bird.isDying());
+        float dyingY = bird.getY();
         bird.update(1);
         // Once dead, a flap leaves velocity at 0, and one second of falling turns the bird to 90
-        // degrees.
+        // degrees and carries it down, to a greater y.
+        assertEquals(90, bird.getRotation(), 0);
+        assertTrue(bird.getY() > dyingY);
+        bird.update(1);
+        // Another second of falling leaves it nose down at 90 rather than turning it further.
         assertEquals(90, bird.getRotation(), 0);
     }
 
@@ -65,6 +84,9 @@
         Bird bird = world.getPlayer();
         ObstacleManager ground = world.getGround();
         MovingBlock pipe1 = ground.getPipe1(), pipe2 = ground.getPipe2(), pipe3 = ground.getPipe3();
+        // Fresh from launch no pipe has been passed and the score is 0.
+        assertFalse(pipe1.isPassed() || pipe2.isPassed() || pipe3.isPassed());
+        assertEquals(0, world.getScore());
         pipe1.setX(bird.getX());
         pipe2.setX(bird.getX());
         // With two pipes at the bird's x, each checkCollision scores only one, and a third call
@@ -75,12 +97,42 @@
         ground.checkCollision(bird);
         assertEquals(2, world.getScore());
         assertTrue(pipe1.isPassed() && pipe2.isPassed());
+        // pipe3 never reached the bird, so scoring left it alone.
+        assertFalse(pipe3.isPassed());
         pipe1.setX(-30);
         ground.update(0.01f);
         // A pipe moved to -30 is recycled 52 past pipe3's right edge and is no longer marked
         // passed.
         assertEquals(pipe3.getRight() + 52, pipe1.getX(), 0);
         assertFalse(pipe1.isPassed());
+    }
+
+    @Test
+    public void pipesRecycleInTurnEachBehindThePipeAheadOfIt() {
+        launch();
+        Bird bird = world.getPlayer();
+        ObstacleManager ground = world.getGround();
+        MovingBlock pipe1 = ground.getPipe1(), pipe2 = ground.getPipe2(), pipe3 = ground.getPipe3();
+        // pipe1 goes 52 past pipe3, as before; then pipe2 goes 52 past pipe1 and pipe3 52 past
+        // pipe2, so the three keep the same gap as they cycle.
+        pipe1.setX(-30);
+        ground.update(0.01f);
+        assertEquals(pipe3.getRight() + 52, pipe1.getX(), 0);
+        pipe2.setX(-30);
+        ground.update(0.01f);
+        assertEquals(pipe1.getRight() + 52, pipe2.getX(), 0);
+        pipe3.setX(-30);
+        ground.update(0.01f);
+        assertEquals(pipe2.getRight() + 52, pipe3.getX(), 0);
+        // After a full cycle the three lie as pipe1, pipe2, pipe3 from left to right.
+        assertTrue(pipe1.getX() < pipe2.getX() && pipe2.getX() < pipe3.getX());
+        // A recycled pipe scores again when the bird reaches it, and only once.
+        pipe3.setX(bird.getX());
+        ground.checkCollision(bird);
+        ground.checkCollision(bird);
+        assertEquals(1, world.getScore());
+        assertTrue(pipe3.isPassed());
+        assertFalse(pipe1.isPassed() || pipe2.isPassed());
     }
 
     @Test
@@ -103,6 +155,13 @@
         // in y.
         assertEquals(68, world.renderer.camera.position.x, 0);
         assertEquals(world.renderer.height / 2f, world.renderer.camera.position.y, 0);
+        // The dead bird keeps falling until the game is over, and it never comes back to life on
+        // the way.
+        for (int n = 0; n < 200 && !world.isGameOver(); n++) {
+            driver.frame();
+            assertFalse(bird.isAlive());
+        }
+        assertTrue(world.isGameOver());
     }
 
     @Test
@@ -114,12 +173,26 @@
         // A release clicks only once after a press inside; a second release with no press fails.
         assertFalse(button.touchUpHit(15, 15));
         assertFalse(button.touchDownHit(5, 15));
+        // A press outside followed by a release inside is no click either.
+        assertFalse(button.touchUpHit(15, 15));
         button.touchDownHit(15, 15);
         // Releasing outside clears the press, so a later release inside doesn't click either.
         assertFalse(button.touchUpHit(40, 15));
         assertFalse(button.touchUpHit(15, 15));
         button.setEnabled(false);
         assertFalse(button.touchDownHit(15, 15));
+        // A disabled button takes no press, so the release after it doesn't click; enabling it
+        // again restores the whole press-and-release click.
+        assertFalse(button.touchUpHit(15, 15));
+        button.setEnabled(true);
+        assertTrue(button.touchDownHit(15, 15));
+        assertTrue(button.touchUpHit(15, 15));
+        // Each button answers only for its own area: a press inside the first misses a second
+        // placed further right, which clicks on its own.
+        Button other = new Button(50, 10, 20, 10, Assets.pipeCap, Assets.pipeCap);
+        assertFalse(other.touchDownHit(15, 15));
+        assertTrue(other.touchDownHit(60, 15));
+        assertTrue(other.touchUpHit(60, 15));
     }
 
     @Test
@@ -151,6 +224,44 @@
         world.restart();
         assertEquals(5, world.runs);
         assertEquals(shown + 1, MaxInterstitialAd.getShowCount());
+    }
+
+    @Test
+    public void scoredRestartsShowNoInterstitialBeforeTheFourthRunAndOneAgainAtTheEighth() {
+        launch();
+        int shown = MaxInterstitialAd.getShowCount();
+        world.restart();
+        assertEquals(1, world.runs);
+        // Runs 1 to 3 each end with a score of 2, yet no frame after them shows an ad; only the
+        // count moves on.
+        for (int run = 1; run < 4; run++) {
+            world.setScore(2);
+            world.restart();
+            driver.frame();
+            assertEquals(shown, MaxInterstitialAd.getShowCount());
+            assertEquals(run + 1, world.runs);
+        }
+        // At 4 the ad shows and the run is held; the restart after it counts run 5.
+        world.setScore(2);
+        world.restart();
+        driver.frame();
+        assertEquals(shown + 1, MaxInterstitialAd.getShowCount());
+        assertEquals(4, world.runs);
+        world.restart();
+        assertEquals(5, world.runs);
+        // Runs 5 to 7 pass again with no ad, and run 8 with a score brings the second one.
+        for (int run = 5; run < 8; run++) {
+            world.setScore(2);
+            world.restart();
+            driver.frame();
+            assertEquals(shown + 1, MaxInterstitialAd.getShowCount());
+            assertEquals(run + 1, world.runs);
+        }
+        world.setScore(2);
+        world.restart();
+        driver.frame();
+        assertEquals(shown + 2, MaxInterstitialAd.getShowCount());
+        assertEquals(8, world.runs);
     }
 
     @Test
@@ -198,6 +309,8 @@
             for (TextureRegion medal : medals) {
                 assertEquals(medal == medals.get(band) && medal != null, drawn.contains(medal));
             }
+            // Once reached, the shown score holds at the score on later frames.
+            assertEquals(score, hud.lastScore);
         }
     }
 }
